Starting a native ad load is harder to read than it should be. One function checks the context, picks the ad unit, sets up the video options, builds the loader and fires the request. All of it sits inside one condition, with the unit choice nested two levels deeper, and the configured unit id is looked up twice. Please simplify this so the load sequence reads straight through and the choice of unit can be understood by itself. Behaviour must stay as it is: same units, same video options, same logged events in the same order, and contexts that are not activities still ignored.

loadAd does its whole job inside `if (context is Activity)`. Within that block the first statement is an assignment whose right-hand side is an if/else, and the else branch holds a second if/else that either returns a string resource or logs an event and yields "none". The actual load, which is what the function is named for, only starts after that, and it is spread over several one-use locals: videoOptions, adOptions, builder, adLoader and adRequest.

The cause is that three concerns share one body. Choosing a unit depends on debug mode and library configuration. The video settings depend on nothing at all. Building and firing the loader needs both results, but not how they were reached. The inner choice also mixes a braceless if branch with a braced else, and its condition and its result each call `BLibInitializer.getInstance().admobNativeAdUnit`, so a reader has to confirm that both expressions are the same one.

I want to turn the Activity check into a guard that returns early. The comment above it, saying that other contexts are ignored with nothing loaded or logged, remains correct because the guard comes before any other work. Kotlin still smart-casts after `if (context !is Activity) return`, so `NativeAdHolderLoadListener(this, context)` receives the same static type as today, which matters if its constructor asks for an Activity.

The unit choice moves into a private resolveAdUnit with one early return per special case: debug first, then the missing unit, then the configured string. I read admobNativeAdUnit once into a local and compare that with 0. The property is already passed to getString, so it is an Int and needs no conversion. The options move into a private buildAdOptions, and loadAd then becomes a single builder chain, a loadAd call and the log line.

I considered flattening the unit choice into a `when` inside loadAd. That would remove a level of nesting, but the function would still mix configuration with loading, and the missing-unit branch would still need a block for its event. I also considered holding the options in a property on the shared instance, since they never vary. That changes when they are built and gains nothing for readability, so they are still built on each load. The two literal units get private constants in the companion object, which makes the early returns explain themselves.

Two inputs show the equivalence. With debug mode off and admobNativeAdUnit equal to 0, the present lines skip the getString branch, log "none_unit_native_ads", build the loader with "none", call loadAd and then log "load_native_ad". In the new lines unitRes is 0, so the same event is logged, NO_AD_UNIT supplies "none", and the load and second event follow. With debug mode on, both forms use "ca-app-pub-3940256099942544/2247696110" without touching the configured id, and only "load_native_ad" is logged.

Order needs a little care, because the log call is a side effect inside what becomes an argument. resolveAdUnit is evaluated as an argument to the AdLoader.Builder constructor, so it finishes before the options are built and well before the request goes out. The missing-unit event therefore still precedes the load event. The only difference in calls is that a configured unit is read once instead of twice, which could matter only if the value changed between the two reads; a single read is the more consistent behaviour there anyway.

Nothing changes for callers. doLoadNativeAds and loadAd keep their signatures, and I know that the initializer enters through the former while the retry listener calls the latter again on the holder. Both helpers and both constants are private, so the class gains no public surface. The listener arguments, including the 7 passed to NativeAdLoadedAndInterstitialPaidListener, stay untouched, because their meaning belongs to that class.

A test should pin the outcomes rather than the new helpers. The useful cases are an application context, which must produce no load and no event; debug mode, which must use the debug unit; a zero id outside debug mode, which must log the two events in order and still issue a request; and a nonzero id, which must resolve through getString. Checking the unit string probably needs some interception of AdLoader.Builder, so the event order is the cheaper thing to assert first.

@@ -39,6 +39,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val DEBUG_AD_UNIT = "ca-app-pub-3940256099942544/2247696110"
+        private const val NO_AD_UNIT = "none"
+
         fun doLoadNativeAds(context: Context) {
             Holder.instance.loadAd(context)
         }
@@ -46,31 +49,34 @@
 
     fun loadAd(context: Context) {
         // A context that is not an Activity is ignored, so nothing loads and nothing is logged.
-        if (context is Activity) {
-            val adUnit = if (BLibInitializer.isDebugMode()) {
-                "ca-app-pub-3940256099942544/2247696110"
-            } else {
-                // A resource id of 0 means no unit is configured; the load still runs with the
-                // literal unit "none" after the missing unit is logged.
-                if (BLibInitializer.getInstance().admobNativeAdUnit != 0)
-                    context.getString(BLibInitializer.getInstance().admobNativeAdUnit)
-                else {
-                    FirebaseHelper.logEvent("none_unit_native_ads")
-                    "none"
-                }
-            }
+        if (context !is Activity) return
 
-            val videoOptions = VideoOptions.Builder().setStartMuted(true)
-                .setCustomControlsRequested(true).build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+        val adLoader = AdLoader.Builder(context, resolveAdUnit(context))
+            .withNativeAdOptions(buildAdOptions())
+            .forNativeAd(NativeAdLoadedAndInterstitialPaidListener(this, 7))
+            .withAdListener(NativeAdHolderLoadListener(this, context))
+            .build()
+        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        FirebaseHelper.logEvent("load_native_ad")
+    }
 
-            val builder = AdLoader.Builder(context, adUnit).withNativeAdOptions(adOptions)
-            val adLoader = builder.forNativeAd(NativeAdLoadedAndInterstitialPaidListener(this, 7))
-                .withAdListener(NativeAdHolderLoadListener(this, context)).build()
-            val adRequest = AdManagerAdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
-            FirebaseHelper.logEvent("load_native_ad")
+    private fun resolveAdUnit(context: Context): String {
+        if (BLibInitializer.isDebugMode()) return DEBUG_AD_UNIT
+
+        // A resource id of 0 means no unit is configured; the load still runs with the
+        // literal unit "none" after the missing unit is logged.
+        val unitRes = BLibInitializer.getInstance().admobNativeAdUnit
+        if (unitRes == 0) {
+            FirebaseHelper.logEvent("none_unit_native_ads")
+            return NO_AD_UNIT
         }
+        return context.getString(unitRes)
+    }
+
+    private fun buildAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(true)
+            .setCustomControlsRequested(true).build()
+        return NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
     }
 
     object Holder {
